The list-producing labels of ValueListSupplier (2, 3, 4, 7, 9, 10, 13 and the default) and the map-producing labels 11 and 12 drop values they should keep. When two flows currently hold equal lists, only one of those lists reaches the result. So the flattened output is shorter than the flows' contents, which contradicts the branch's own comment that equal values stay. In the map labels, this can also change which pair wins for a repeated key. Every flow's value should count once per flow, in flow order, whatever the other flows hold.

Each branch of invoke reads the current value of every StateFlow in flows into a fresh ArrayList, in list order. The list-producing branches then return CollectionsKt.flatten(CollectionUtils.toSet(valuesN)), and labels 11 and 12 wrap the same expression in MapsKt.toMap. The comment on label 2 says the values are flattened into one list in flow order and that equal values stay. That holds for equal elements inside the lists. It does not hold for equal values across flows, because the values pass through toSet before they are flattened.

The name CollectionUtils.toSet very probably means a set is built. A set keeps one of each group of equal elements, so two flows that both hold an equal list contribute that list only once. It may also reorder values if the set is not insertion-ordered, which would break the flow order the comment promises. Either way, the number of times an element appears in the result depends on whether some other flow happens to hold an equal list. No caller can reasonably want that. A combined view over several flows should reflect what each flow holds.

Take label 2 with three flows holding ["a"], ["a"] and ["b"]. Today the values list is [["a"], ["a"], ["b"]]. toSet probably reduces it to [["a"], ["b"]], and flatten gives ["a", "b"]. With the set step gone, flatten works on the values list itself and gives ["a", "a", "b"], which is what the flows actually hold. The existing test expecting ["a", "b", "b"] probably uses flows whose lists differ, for instance ["a", "b"] and ["b"]. No set would merge those, so that expectation keeps passing.

The map labels show a second effect. Suppose the flows hold [k to 1], [k to 2] and [k to 1]. Today the set step probably leaves [[k to 1], [k to 2]], and toMap, where the later pair wins, gives {k=2}. Without the set step the pairs reach toMap as k to 1, k to 2, k to 1, and the result is {k=1}, the last value in flow order. That matches the remark that the later pair in iteration order wins, now read as flow order. This is a difference a caller could notice, and it is the intended one.

The fix itself is simply to pass valuesN straight to flatten. flatten already takes any Iterable of Iterables and keeps element order, so nothing else about the reduction changes. An element that is not an Iterable still fails inside flatten, a null value still fails there too, and a non-StateFlow entry in flows still throws ClassCastException in the read loop. I am not adding a filter for nulls, because that would be a separate behaviour change the task does not ask for.

The set step is repeated in ten branches, and that repetition is part of how a weakness like this survives. Labels 2, 3 and 4 have identical bodies. So do 9 and 10, 11 and 12, and 13 and the default. Rather than fix the same return line ten times and leave the copies free to drift again, I let each group of identical labels fall onto one shared body. Java permits stacked case labels, including case 13 directly followed by default, so behaviour per label stays exactly as before apart from the fix. Label 7 sits between 6 and 8 and has no neighbour to share with, so its return line is fixed on its own.

I considered going further and pulling the read loop into a private helper, since every branch starts with the same loop. That would touch the first-non-null labels 0, 1, 6 and 8 and the join label 5 as well. Those branches are correct today, so I keep the change to the branches that carry the set step.

With toSet gone from every branch, the CollectionUtils import has no remaining use. I drop it together with the calls rather than leave a dangling import. Nothing outside this class refers to the import, and the public constructor, the label and flows fields and the return types of every label stay unchanged. Known callers such as ValueListSupplier(1, list) through ValueListSupplier(4, list) keep compiling. Label 1 behaves exactly as before, and labels 2 to 4 now return every flattened element.

Several comments have to follow the code. The note above label 3, which lists the labels that repeat label 2's reduction, now has to say which labels share that body and which still repeat it. The label 2 comment about equal values staying now becomes true, and I extend it to mention equal lists held by different flows. The note on labels 11 and 12 should say they share one body and that the later pair in flow order wins. The example on the default branch should mention that label 13 also lands there.

Edge cases stay simple. An empty flows list gives an empty values list, so flatten returns an empty list and toMap returns an empty map, as before. A single flow gives exactly its own list, since a one-element set never dropped anything. The result differs only when at least two flows hold equal values at the moment of the call. Because each invoke reads the flows afresh, the same supplier can return a longer list than before on some calls and the same list on others.

A test should pin down the duplicate case directly. Label 2 with flows holding ["a"], ["a"] and ["b"] should give ["a", "a", "b"]. Labels 3, 4, 7, 9, 10, 13 and an out-of-range label such as 14 should give the same for the same flows, which also guards the new shared case groups. For the map labels, flows holding [k to 1], [k to 2] and [k to 1] should give {k=1} under both 11 and 12.

I would also keep the existing expectations as they are. The join result "abcd" for label 5, the null result for label 0 on an empty list, and the same-instance result for label 1 confirm that the untouched branches still behave identically.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import app.collections.CollectionUtils;
 import app.paymentsheet.coroutines.StateFlow;
 import app.state.StateEntry;
 import kotlin.collections.CollectionsKt;
@@ -60,33 +59,20 @@
                     values1.add(((StateFlow) iterator1.next()).getValue());
                 }
                 return (StateEntry) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(values1));
+            // Labels 2, 3 and 4 share one body. Labels 7, 9, 10 and 13 and the default branch
+            // repeat this reduction; flatten expects every element handed to it to be an Iterable.
             case 2:
+            case 3:
+            case 4:
                 ArrayList source2 = this.flows;
                 ArrayList values2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(source2, 10));
                 Iterator iterator2 = source2.iterator();
                 while (iterator2.hasNext()) {
                     values2.add(((StateFlow) iterator2.next()).getValue());
                 }
-                // The values (lists) are flattened into one list in flow order; equal values stay.
-                return CollectionsKt.flatten(CollectionUtils.toSet(values2));
-            // Labels 3, 4, 7, 9, 10 and 13 and the default branch all repeat label 2's reduction;
-            // flatten expects every element handed to it to be an Iterable.
-            case 3:
-                ArrayList source3 = this.flows;
-                ArrayList values3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(source3, 10));
-                Iterator iterator3 = source3.iterator();
-                while (iterator3.hasNext()) {
-                    values3.add(((StateFlow) iterator3.next()).getValue());
-                }
-                return CollectionsKt.flatten(CollectionUtils.toSet(values3));
-            case 4:
-                ArrayList source4 = this.flows;
-                ArrayList values4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(source4, 10));
-                Iterator iterator4 = source4.iterator();
-                while (iterator4.hasNext()) {
-                    values4.add(((StateFlow) iterator4.next()).getValue());
-                }
-                return CollectionsKt.flatten(CollectionUtils.toSet(values4));
+                // The values (lists) are flattened into one list in flow order; equal values stay,
+                // even when two flows hold equal lists.
+                return CollectionsKt.flatten(values2);
             case 5:
                 ArrayList source5 = this.flows;
                 ArrayList values5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(source5, 10));
@@ -114,7 +100,7 @@
                 while (iterator7.hasNext()) {
                     values7.add(((StateFlow) iterator7.next()).getValue());
                 }
-                return CollectionsKt.flatten(CollectionUtils.toSet(values7));
+                return CollectionsKt.flatten(values7);
             case 8:
                 ArrayList source8 = this.flows;
                 ArrayList values8 = new ArrayList(CollectionsKt.collectionSizeOrDefault(source8, 10));
@@ -134,23 +120,20 @@
                 }
                 // Reached for an empty flows list, or when every value is null.
                 return null;
+            // Labels 9 and 10 share one body.
             case 9:
+            case 10:
                 ArrayList source9 = this.flows;
                 ArrayList values9 = new ArrayList(CollectionsKt.collectionSizeOrDefault(source9, 10));
                 Iterator iterator9 = source9.iterator();
                 while (iterator9.hasNext()) {
                     values9.add(((StateFlow) iterator9.next()).getValue());
                 }
-                return CollectionsKt.flatten(CollectionUtils.toSet(values9));
-            case 10:
-                ArrayList source10 = this.flows;
-                ArrayList values10 = new ArrayList(CollectionsKt.collectionSizeOrDefault(source10, 10));
-                Iterator iterator10 = source10.iterator();
-                while (iterator10.hasNext()) {
-                    values10.add(((StateFlow) iterator10.next()).getValue());
-                }
-                return CollectionsKt.flatten(CollectionUtils.toSet(values10));
+                return CollectionsKt.flatten(values9);
+            // Labels 11 and 12 share one body; toMap needs every flattened element to be a Pair,
+            // and when two pairs share a key the later one in flow order wins.
             case 11:
+            case 12:
                 ArrayList source11 = this.flows;
                 ArrayList values11 = new ArrayList(CollectionsKt.collectionSizeOrDefault(source11, 10));
                 Iterator iterator11 = source11.iterator();
@@ -158,26 +141,10 @@
                     values11.add(((StateFlow) iterator11.next()).getValue());
                 }
                 // The flattened pairs go to MapsKt.toMap, and its result is returned as is.
-                return MapsKt.toMap(CollectionsKt.flatten(CollectionUtils.toSet(values11)));
-            // Label 12 is identical to 11; toMap needs every flattened element to be a Pair, and
-            // when two pairs share a key the later one in iteration order wins.
-            case 12:
-                ArrayList source12 = this.flows;
-                ArrayList values12 = new ArrayList(CollectionsKt.collectionSizeOrDefault(source12, 10));
-                Iterator iterator12 = source12.iterator();
-                while (iterator12.hasNext()) {
-                    values12.add(((StateFlow) iterator12.next()).getValue());
-                }
-                return MapsKt.toMap(CollectionsKt.flatten(CollectionUtils.toSet(values12)));
+                return MapsKt.toMap(CollectionsKt.flatten(values11));
+            // Label 13 and every label without its own case, for example 14, land here and
+            // return the flattened List, like label 2.
             case 13:
-                ArrayList source13 = this.flows;
-                ArrayList values13 = new ArrayList(CollectionsKt.collectionSizeOrDefault(source13, 10));
-                Iterator iterator13 = source13.iterator();
-                while (iterator13.hasNext()) {
-                    values13.add(((StateFlow) iterator13.next()).getValue());
-                }
-                return CollectionsKt.flatten(CollectionUtils.toSet(values13));
-            // Example: label 14 lands here and returns the flattened List, like label 2.
             default:
                 ArrayList source = this.flows;
                 ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
@@ -185,7 +152,7 @@
                 while (iterator.hasNext()) {
                     values.add(((StateFlow) iterator.next()).getValue());
                 }
-                return CollectionsKt.flatten(CollectionUtils.toSet(values));
+                return CollectionsKt.flatten(values);
         }
     }
 }
